The lesson detail tests do not always judge the state they waited for. The waiting helper checks one reading and hands back another, the extras are read as soon as a title appears, and the student's hidden assign button is checked without waiting for the lesson at all. Such checks can fail by chance or pass on an empty screen. Each check should rest on the accepted reading and on a loaded lesson, and a wait that runs out should fail with the last value read. The pin test should also show that the pin was not there before, leaves the lesson in place, and can go away again.

The weakness starts in await. It loops on until(what()), and once a reading is accepted it calls what() again and returns that second reading. The two calls look at live state, since state() simply takes the current value of viewModel.mutableState, and nothing ties them together. The condition therefore speaks for a value that the caller never receives, and the assertion that follows judges a value that nobody has checked.

A small example makes it concrete. Suppose successive readings give null, then A, then B, and the condition asks for something other than null. Today null is refused, A is accepted, and the final what() returns B. With the accepted reading kept in a variable, the same sequence returns A. If the reading never changes, both forms give the same result, which is why this can sit unnoticed until a state moves at the wrong moment.

The second cause is in the tests themselves. The loading test waits for a title in appUiState and then immediately dereferences state().lessonDetail!!. Those are two separate state holders, and a title in one does not promise a lesson in the other. If the title is published first, the dereference hits null and the test fails although the screen is about to be right. The view model may well publish them in the convenient order, but the test should not lean on that. Waiting for lessonDetail itself removes the assumption.

The student check has the opposite fault: it can pass for no reason. It reads state().showAssignButton at the top of the test without waiting for anything, and the flag probably starts out false. Take a view model that wrongly shows the button to students once the lesson is in: a reading of the starting state gives false and assertFalse is content. Reading the flag from a state whose lessonDetail is present gives true in that case, and the assertion fails as it should. This still would not catch a flag raised wrongly in some later, separate update, but it does rule out a pass on a blank screen.

I want the wait for the lesson written once, so I add a small helper that waits on the whole QuareTecDetailUiState and a second one on top of it that accepts the state when lessonDetail is not null. Returning the whole state matters more than it first seems: the caller can look at several fields of one snapshot. The alternative would be a fixed delay before each check, or a title wait copied into every test, but the first only guesses at timing and the second brings back the link between two holders that I am trying to remove.

When a wait runs out, withTimeout throws its own exception, which says that time has passed but not what the screen held. Since the last reading is now kept anyway, I use withTimeoutOrNull and throw an AssertionError that includes it. The limit stays at 5000 ms and the pause at 10 ms. The block returns true on success, so null can only mean that the time ran out, even when the awaited type is itself nullable, as with the title. The first reading now happens just before the timeout starts, which makes no practical difference because what is an ordinary function that the timeout could not interrupt anyway.

The pin test has a milder form of the same problem. It sets the pin at once and waits for the screen to show it, so it never establishes that the screen showed something else first. I load the lesson, assert that the pin is not yet the one I am about to set, and only then set it. From the accepted state I check the pin and also that the lesson's extras are the same as before, because a pin change has no business emptying the screen.

I also put the earlier pin value back and wait for the screen to follow, much as the role test moves from teacher back to student. That value is read from the service's own holder rather than written out, so the test makes no claim about what an unpinned lesson looks like. Fixing the order does mean the test no longer sets a pin while the lesson may still be loading; that overlap was accidental and never asserted, so I accept it.

The remaining waits in the role test can stay as they are. They ask for true after the switch to teacher and false after the switch back, and with the accepted reading returned, the assertion around each now agrees with its condition by construction. The real check there is that the wait ends at all, and if it does not, the failure now names the value that was stuck.

@@ -11,14 +11,16 @@
 import app.pinning.PinStatus
 import app.scoping.ScopeService
 import app.uitext.PlainUiText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -53,21 +55,38 @@
 
     private fun state() = viewModel.mutableState.value as QuareTecDetailUiState
 
+    /**
+     * Reads [what] until [until] accepts the value read, and returns that same value.
+     * Fails with the last value read when none is accepted in time.
+     */
     private fun <T> await(what: () -> T, until: (T) -> Boolean): T = runBlocking {
-        withTimeout(5000) { while (!until(what())) kotlinx.coroutines.delay(10) }
-        what()
+        var last = what()
+        val accepted = withTimeoutOrNull(5000) {
+            while (!until(last)) {
+                delay(10)
+                last = what()
+            }
+            true
+        }
+        if (accepted == null) throw AssertionError("Nothing accepted within 5000 ms, last value read: $last")
+        last
     }
+
+    private fun awaitState(until: (QuareTecDetailUiState) -> Boolean) = await({ state() }, until)
+
+    /** The screen once the lesson is there, so that no check passes on the state the screen starts with. */
+    private fun loadedState() = awaitState { it.lessonDetail != null }
 
     @Test
     fun loadedLessonSetsTheTitleAndKeepsTheRoutesExtras() {
         val title = await({ (viewModel.appUiState.value as AppUiState).title }) { it != null }
         assertEquals(PlainUiText("Fractions"), title)
-        assertEquals(mapOf("from" to "assignment"), state().lessonDetail!!.extras)
+        assertEquals(mapOf("from" to "assignment"), loadedState().lessonDetail!!.extras)
     }
 
     @Test
     fun teacherSeesTheAssignButtonAndStudentDoesNot() {
-        assertFalse(state().showAssignButton)
+        assertFalse(loadedState().showAssignButton)
         accounts.setActiveAccount(account(RoleInfo.TEACHER))
         assertEquals(true, await({ state().showAssignButton }) { it })
         accounts.setActiveAccount(account(RoleInfo.STUDENT))
@@ -77,7 +96,17 @@
     @Test
     fun pinStateOfTheLessonReachesTheScreen() {
         val pinned = PinState(PinStatus.PINNED, 10L, 10L)
-        koin.get<ScopeService>(ScopeService::class).pinState("${server.url}lessons/fractions").value = pinned
-        assertEquals(pinned, await({ state().pinState }) { it == pinned })
+        val pinState = koin.get<ScopeService>(ScopeService::class).pinState("${server.url}lessons/fractions")
+        val before = pinState.value
+        val loaded = loadedState()
+        assertNotEquals(pinned, loaded.pinState)
+
+        pinState.value = pinned
+        val shown = awaitState { it.pinState == pinned }
+        assertEquals(pinned, shown.pinState)
+        assertEquals(loaded.lessonDetail!!.extras, shown.lessonDetail!!.extras)
+
+        pinState.value = before
+        assertEquals(before, awaitState { it.pinState == before }.pinState)
     }
 }
